When a text does not fit, the interface hides its end and leaves no way to read it. A paragraph limited to a number of lines simply stops, so a player takes the fragment for the whole sentence. A label, value or name cut to a width does get "…", but the missing part is lost.

Paragraphs stopped by their line limit should end with "…", within the same width and height as today. Screens should also be able to show the full text when the mouse is over something shortened, including in scrolled areas. Screens that do not ask for this must otherwise render as before.

There are two ways of shortening text here, and they behave differently. fit compares the width of the text with w and, when it is too wide, returns as much as leaves room for "…" and appends it. wrap splits the text into lines, draws them ten pixels apart and leaves the loop once n reaches maxLines. Nothing in that loop looks at how many lines remain, so the last visible line looks like the normal end of a paragraph.

Take a paragraph that splits into five lines, drawn at y = 40 with maxLines = 3. Today the lines land at 40, 50 and 60, the method returns 70, and lines four and five vanish without a trace. With the new lines the positions and the returned 70 are identical, but the third line ends with "…". Keeping the returned y matters because callers stack their layout on it.

The second half of the need is reading what was removed. The full string is only known at the moment of drawing, together with its position, and both are forgotten as soon as the call returns. So the natural place to remember them is the drawing code itself: wrap and kv know the rectangle and the original text, and a screen would otherwise have to repeat the width tests to find out what was shortened.

I could make each drawing method take the mouse position and show the full text itself. That changes signatures many screens rely on, and the popup would be painted in the middle of the frame, so rows drawn afterwards would cover it. Recording the rectangles first and painting once at the end avoids both problems. It also fits the static style already used for accent, which is shared state that a screen sets before drawing.

Static state needs a boundary, though. If wrap recorded unconditionally, a screen that never asks for the popup would grow the list on every frame. Recording is therefore off by default: beginCuts empties the list and turns it on, endCuts turns it off and empties it again. A screen that calls neither leaves cut returning at its first test. The pair has to be respected, so the comments say that each beginCuts wants its endCuts in the same rendering pass.

For the ellipsis on a wrapped line I want to keep formatting. The split lines are FormattedCharSequence values, which carry a style per character, and flattening them to a String would lose it. Instead head replays the first n characters into the sink with their own styles and then emits "…" with an empty style, which takes the colour passed to drawString. Characters beyond n are skipped by answering true, so the replay does not look like a refusal and the ellipsis still comes out.

The width must not grow either. ellipsis starts with the whole line plus "…", and drops one character at a time while the measured result is wider than the limit. If the line is short because the next word was long, nothing is dropped. If it already fills the width, a few characters go. The limit is the same Math.max(10, w) given to split, so a tiny or negative w is treated consistently in both places. The loop stops at zero kept characters at the latest.

A limit that is exactly met must not be marked. Three lines with maxLines = 3 give lines.size() > maxLines as false, so there is no ellipsis and no recorded zone. With maxLines = 0 the existing meaning is no limit, and the new condition asks for maxLines > 0 first, so that case also draws every line as it does now.

kv shortens in its two-line branch, the one returning y + 22. Suppose w is 100, the label measures 60 and the value 140. Today the label is drawn whole at y, and the value is cut to 100 with "…" at y + 10. The drawing stays the same, but while recording is on a zone of 100 by 10 at y + 10 now holds the complete value. The label produces none because 60 is not more than 100. Label and value get separate zones, so hovering one never shows the other.

fit itself returns only a String, so it cannot know where the text goes. NationInfoScreen, for instance, passes the result of Theme.fit straight to drawString. I leave fit untouched and add fitted next to it, which draws the shortened text, records the zone and returns the drawn width. kv uses it for its label. Direct calls to fit keep working as they are, and a screen can move to fitted wherever it wants the hover. When w is too small even for "…", fit gives an empty string, and the zone still lets the reader recover the text as long as w is positive.

Scrolled lists need care, because rows drawn outside the visible strip still have coordinates, and a pointer resting on a header could match a hidden row. limitCuts declares the visible rectangle, and cut intersects each new zone with it, discarding empty ones. beginCuts resets the rectangle to everything, so a screen without scrolling has nothing more to do. A row half out of view keeps only its visible half. If a screen scrolls by translating the pose rather than by shifting y, its zones would not match the mouse; that still has to be checked when a screen adopts this.

In endCuts the last matching zone wins, since later drawing probably sits on top. The popup wraps at CUT_W, or less on a narrow window. With a window 320 wide, a text 400 wide and the mouse at x = 200, the text width becomes 220, the box 228, and its left edge moves back from 208 to 90. Near the bottom the box flips above the pointer instead of sliding over it: in a window 240 high, with the mouse at y = 225 and two lines, the box is 26 high and starts at 195. A text taller than the window would still overflow, which I accept for labels of this kind.

endCuts draws its content with wrap and no line limit, after recording is turned off, so the popup cannot register itself. It reuses wrapHeight for the height, so measuring and drawing share the ten-pixel step. The background is BAR with an accent outline, in keeping with the current screen. Item icons may be drawn at a higher depth than plain fills; any screen that shows some should be checked for that.

Tests should pin the boundary first: as many lines as the limit gives no "…", one more gives it, and the returned y is the same in both. They should also check that the marked line never measures more than the width and keeps its styles. For the recording, I would verify that nothing accumulates without beginCuts, that a zone outside the limited rectangle is ignored, that the later of two overlapping zones is shown, and that the list is empty after endCuts.

@@ -2,12 +2,14 @@
 
 import fr.beltavan.territoires.client.L;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.FormattedText;
+import net.minecraft.network.chat.Style;
 import net.minecraft.util.FormattedCharSequence;
 
 /**
@@ -40,6 +42,18 @@
     /** Couleur d'accent courante — teinte titres/bordures. */
     public static int accent = 0xFFC9A64A;
 
+    /** Largeur maximale du texte complet affiché au survol d'un texte coupé. */
+    private static final int CUT_W = 220;
+
+    /** Zone où un texte n'a pas tenu, avec ce texte en entier. */
+    private record Cut(int x, int y, int w, int h, String text) {}
+
+    // Relevé des textes coupés, ouvert par beginCuts() et fermé par endCuts()
+    private static final List<Cut> cuts = new ArrayList<>();
+    private static boolean trackCuts;
+    // Partie visible : les zones relevées y sont rognées
+    private static int cutLeft, cutTop, cutRight, cutBottom;
+
     /** Couleur propre à un onglet. */
     public static int tabColor(int tab) {
         return switch (tab) {
@@ -91,18 +105,47 @@
                 x, y, lighten(accent & 0xFFFFFF), false);
     }
 
-    /** Texte enveloppé sur plusieurs lignes ; retourne la prochaine ligne y. */
+    /** Texte enveloppé sur plusieurs lignes ; retourne la prochaine ligne y.
+     *  Quand maxLines coupe le texte, la dernière ligne finit par "…". */
     public static int wrap(GuiGraphics g, Font f, String text, int x, int y, int w, int color, int maxLines) {
         text = L.tr(text);
-        List<FormattedCharSequence> lines = f.split(FormattedText.of(L.tr(text)), Math.max(10, w));
+        int width = Math.max(10, w), top = y;
+        List<FormattedCharSequence> lines = f.split(FormattedText.of(L.tr(text)), width);
+        boolean over = maxLines > 0 && lines.size() > maxLines;
         int n = 0;
         for (FormattedCharSequence l : lines) {
             if (maxLines > 0 && n >= maxLines) break;
+            if (over && n == maxLines - 1) l = ellipsis(f, l, width);
             g.drawString(f, L.tr(l), x, y, color, false);
             y += 10;
             n++;
         }
+        if (over) cut(x, top, width, y - top, text);
         return y;
+    }
+
+    /** Ligne terminée par "…", raccourcie juste assez pour tenir dans w. */
+    private static FormattedCharSequence ellipsis(Font f, FormattedCharSequence line, int w) {
+        int[] len = {0};
+        line.accept((i, style, cp) -> {
+            len[0]++;
+            return true;
+        });
+        FormattedCharSequence out = head(line, len[0]);
+        for (int keep = len[0] - 1; keep >= 0 && f.width(out) > w; keep--) {
+            out = head(line, keep);
+        }
+        return out;
+    }
+
+    /** Les n premiers caractères de la ligne, styles compris, suivis de "…". */
+    private static FormattedCharSequence head(FormattedCharSequence line, int n) {
+        return sink -> {
+            int[] seen = {0};
+            // Au-delà de n, le caractère est sauté sans interrompre le parcours.
+            return line.accept((i, style, cp) -> seen[0]++ >= n || sink.accept(i, style, cp))
+                    && sink.accept(n, Style.EMPTY, '…');
+        };
     }
 
     public static int lines(Font f, String text, int w) {
@@ -167,6 +210,16 @@
         if (f.width(L.tr(text)) <= w) return text;
         if (w <= f.width(L.tr("…"))) return "";
         return f.plainSubstrByWidth(text, w - f.width(L.tr("…"))) + "…";
+    }
+
+    /** Dessine le texte passé par fit(…) et relève la coupe éventuelle pour
+     *  endCuts(…) ; retourne la largeur dessinée. */
+    public static int fitted(GuiGraphics g, Font f, String text, int x, int y, int w, int color) {
+        text = L.tr(text);
+        String s = fit(f, text, w);
+        g.drawString(f, L.tr(s), x, y, color, false);
+        if (f.width(L.tr(text)) > w) cut(x, y, w, 10, text);
+        return f.width(L.tr(s));
     }
 
     /** Hauteur qu'un kv(…) va occuper : 12 en une ligne, 22 si l'étiquette passe au-dessus. */
@@ -185,7 +238,8 @@
             g.drawString(f, L.tr(value), x + w - f.width(L.tr(value)), y, valueColor, false);
             return y + 12;
         }
-        g.drawString(f, L.tr(fit(f, label, w)), x, y, MUTED, false);
+        fitted(g, f, label, x, y, w, MUTED);
+        if (f.width(L.tr(value)) > w) cut(x, y + 10, w, 10, value);
         String v = fit(f, value, w);
         g.drawString(f, L.tr(v), x + w - f.width(L.tr(v)), y + 10, valueColor, false);
         return y + 22;
@@ -211,4 +265,55 @@
     public static boolean in(double mx, double my, int x, int y, int w, int h) {
         return mx >= x && mx < x + w && my >= y && my < y + h;
     }
+
+    // ---- Textes coupés ---------------------------------------------------
+
+    /** Ouvre le relevé des textes coupés, en début de rendu d'un écran.
+     *  Chaque appel veut son endCuts(…) dans le même rendu. */
+    public static void beginCuts() {
+        cuts.clear();
+        trackCuts = true;
+        cutLeft = cutTop = Integer.MIN_VALUE;
+        cutRight = cutBottom = Integer.MAX_VALUE;
+    }
+
+    /** Restreint la suite du relevé à une partie visible (zone de défilement) :
+     *  une ligne défilée hors de cette zone ne réagit pas au survol. */
+    public static void limitCuts(int x, int y, int w, int h) {
+        cutLeft = x;
+        cutTop = y;
+        cutRight = x + w;
+        cutBottom = y + h;
+    }
+
+    /** Ferme le relevé, en fin de rendu, et affiche en entier le texte coupé
+     *  qui se trouve sous la souris, s'il y en a un. */
+    public static void endCuts(GuiGraphics g, Font f, int mx, int my) {
+        trackCuts = false;
+        String text = null;
+        // La dernière zone relevée l'emporte : elle est dessinée par-dessus.
+        for (Cut c : cuts) {
+            if (in(mx, my, c.x(), c.y(), c.w(), c.h())) text = c.text();
+        }
+        cuts.clear();
+        if (text == null) return;
+
+        int tw = Math.min(f.width(L.tr(text)), Math.min(CUT_W, g.guiWidth() - 16));
+        int bw = tw + 8, bh = wrapHeight(f, text, tw, 0) + 6;
+        int bx = Math.max(2, Math.min(mx + 8, g.guiWidth() - bw - 2));
+        int by = my + 10;
+        // Pas la place en dessous : le cadre passe au-dessus de la souris.
+        if (by + bh > g.guiHeight() - 2) by = Math.max(2, my - bh - 4);
+        g.fill(bx, by, bx + bw, by + bh, BAR);
+        outline(g, bx, by, bw, bh, accent);
+        wrap(g, f, text, bx + 4, by + 4, tw, TEXT, 0);
+    }
+
+    /** Relève un texte coupé, rogné à la partie visible ; sans effet hors relevé. */
+    private static void cut(int x, int y, int w, int h, String text) {
+        if (!trackCuts) return;
+        int x0 = Math.max(x, cutLeft), y0 = Math.max(y, cutTop);
+        int x1 = Math.min(x + w, cutRight), y1 = Math.min(y + h, cutBottom);
+        if (x1 > x0 && y1 > y0) cuts.add(new Cut(x0, y0, x1 - x0, y1 - y0, text));
+    }
 }
